When the app's external files directory is unavailable, for example while shared storage is unmounted or not ready yet, the home screen misbehaves. Opening it can crash during the startup cleanup. Pressing or long-pressing play reports the required game file as missing and wipes every saved setting, including the saved name, even though the file was never actually checked. The launcher should treat unavailable storage as a temporary condition. It should not crash, it should tell the user storage is unavailable, and it should keep the saved settings so the user can simply retry later.

Three places in this activity rely on `getExternalFilesDir` and treat its result as always valid. On Android that call returns null when shared storage is not currently available. That happens, for instance, while it is unmounted, being checked, or otherwise not in a usable state. None of the three places allows for that.

The first place is the cleanup in `onCreate`. It wraps the result in `new File(getExternalFilesDir(...).toString())`, so a null result throws a NullPointerException on `toString()` before the loop even starts. Because this runs inside `onCreate`, the whole home screen fails to open. Even when the directory object exists, `dir.listFiles()` may return null if the path is not a readable directory. The enhanced for loop then throws a NullPointerException in the same way. The cleanup only exists to remove leftover directories, so a failure here should not cost the user the home screen.

The second and third places are the play button's long-click and click listeners. Both build the required file as `new File(getExternalFilesDir(...), name)` and test `exists()`. When the directory is null, the two-argument constructor quietly ignores the null parent and produces a File holding only the bare name. That relative path is probably resolved against the process working directory, not anywhere near the game data, so `exists()` returns false. The code then shows the missing-file error dialog and runs `settings_prefs.edit().clear().commit()`. That synchronously erases every stored preference, including the saved name and the two flags read at startup. The wipe is deliberate when the file really is gone. Here it fires because the directory could not be resolved, which is a different and temporary condition.

Take a concrete example. Storage is unavailable and the user taps play. Today `getExternalFilesDir` yields null, the required file becomes a bare relative name, `exists()` is false, and the user sees the missing-file message and loses all settings. With the new lines the same tap resolves the directory into a local, sees it is null, shows a storage-unavailable dialog and returns. The preferences are left intact, and nothing is launched. Once storage returns, the next tap takes the normal path: `filesDir` is non-null, the required file is built under it exactly as before, and the name check and launch proceed unchanged.

For the cleanup, the new lines take the directory straight from `getExternalFilesDir` and only list it when it is non-null. They iterate only when `listFiles()` returned an array. With storage unavailable, `leftovers` is null and the loop is skipped. The leftover directories stay where they are and are tried again on the next `onCreate`, which is harmless because the cleanup is idempotent. With storage available, the behaviour matches today's. The old code built a new File from the string form of the same File, which names the same path, so using the returned File directly changes nothing.

`deleteRecursive` has the same weakness one level down. It calls `dir.listFiles()` on anything that reports `isDirectory()` and iterates the result without a check. A directory can stop being listable between the two calls, or may simply be unreadable, and then the method throws. I guard the array. When it is null, the method skips the children and still attempts `dir.delete()`. That delete fails on a non-empty directory, so the directory just stays put. The method is public, so this is the one change another caller could notice: a listing failure no longer throws. I also extend its comment to say what happens when the listing fails.

I considered folding the null check into a single helper that returns the required File or null. However, the two listeners decode different keys for both the directory and the file name, and I do not want to assume they are the same values. A helper that took both keys would only hide the early return each listener needs. Keeping the check inline leaves each listener's decoded lookups exactly as they are. It also keeps the existing missing-file branch, with its dialog and `commit()`, byte for byte the same.

Another option was to check `Environment.getExternalStorageState()` up front. That would mean a new import and a second notion of "available" that could disagree with what `getExternalFilesDir` actually returns. The null return is the signal the platform already gives for exactly this case, and it is the value the code then uses, so testing it directly keeps the check and the use consistent.

The user needs to see something. Silently ignoring the tap would look like a broken button, and a toast is easy to miss before a retry. The activity already has `ShowError`, which wraps `ErrorDialog` the same way the rest of the file does. I add a small private method that calls it with a fixed message. I keep that text in a constant so both listeners share it. Every other message in the file comes from `StringDecoder`, but I have no encoded value for this new text, so a plain literal is the honest choice. The missing-file message is deliberately not reused, because that would tell the user the game data is gone when it may be perfectly fine.

The long-click listener is an anonymous `OnLongClickListener`, so after the dialog it must still return true to keep consuming the gesture, as it does today. The click listener is a lambda returning void, so a bare `return` is enough. Neither early return touches the haptic feedback, which today only fires on the success branch. The user therefore gets no confirmation buzz for a launch that is not happening, consistent with the missing-file branch.

A few things stay as they are. The folder creation under `SettingsExporter.storageRoot` is a different root whose availability this activity does not decide. `checkFile` and `checkIntegrity` also build their paths from that root rather than from `getExternalFilesDir`. The name validation, the usemod and hardware dialogs, and `LaunchGame` are reached only after the directory has resolved, so their behaviour is unchanged. The existing comment on the long-click `commit()` remains true, because that call still sits on the missing-file branch.

The lambda and the anonymous class each declare their own `filesDir` local. No local of that name exists in `onCreate`, so the lambda does not shadow anything and it compiles. The cleanup uses `dir` and `leftovers`, neither of which the lambda body redeclares.

A test should pin down four things. First, with `getExternalFilesDir` stubbed to return null, `onCreate` completes without throwing and deletes nothing. Second, a click and a long click in that state leave every stored preference in place and show the storage dialog, not the missing-file one. Third, with a real directory where the required file is absent, the old behaviour still holds: the missing-file dialog appears and the preferences are cleared. Fourth, `deleteRecursive` given a directory whose listing returns null returns normally instead of throwing.

Callers outside the activity are unaffected. The error bridge used by the request callbacks, `showCheckFileError`, and the intent that opens this activity from the messaging service both go through paths that keep their signatures and behaviour.

@@ -101,6 +101,12 @@
      * the first press always show the toast.
      */
     private long quit_time = 0;
+    /**
+     * Shown when the app's external files directory cannot be resolved, which is different from
+     * the required file being missing.
+     */
+    private static final String STORAGE_UNAVAILABLE_MESSAGE =
+            "Storage is not available right now. Please try again once it is ready.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,13 +178,18 @@
         }
 
         // Only direct child directories whose names start with the decoded prefix are removed,
-        // with all their contents; plain files at this level are left.
-        File dir = new File(getExternalFilesDir(StringDecoder.decode(-891253101775969403L)).toString());
-        for (File file : dir.listFiles()) {
-            if (file.isDirectory())
-                if (file.getName().startsWith(StringDecoder.decode(-891253131840740475L))) {
-                    deleteRecursive(file);
-                }
+        // with all their contents; plain files at this level are left. When storage is
+        // unavailable getExternalFilesDir returns null, and listFiles returns null for a path it
+        // cannot list; in both cases the cleanup is skipped and tried again on the next onCreate.
+        File dir = getExternalFilesDir(StringDecoder.decode(-891253101775969403L));
+        File[] leftovers = dir != null ? dir.listFiles() : null;
+        if (leftovers != null) {
+            for (File file : leftovers) {
+                if (file.isDirectory())
+                    if (file.getName().startsWith(StringDecoder.decode(-891253131840740475L))) {
+                        deleteRecursive(file);
+                    }
+            }
         }
         // The thread only posts a Runnable back to the UI thread, so the uploadLog call and the
         // file delete both run on the main thread.
@@ -271,7 +282,14 @@
         StartGame.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                File requiredFile = new File(getExternalFilesDir(StringDecoder.decode(-891252367336561787L)), StringDecoder.decode(-891252397401332859L));
+                File filesDir = getExternalFilesDir(StringDecoder.decode(-891252367336561787L));
+                if (filesDir == null) {
+                    // Storage is unavailable, so the file's absence says nothing about the
+                    // install; the saved settings are kept and the user can retry later.
+                    showStorageUnavailable();
+                    return true;
+                }
+                File requiredFile = new File(filesDir, StringDecoder.decode(-891252397401332859L));
                 if (!requiredFile.exists()) {
                     ErrorDialog errorDialog = new ErrorDialog(MainActivity.this);
                     errorDialog.show();
@@ -288,7 +306,14 @@
         });
 
         StartGame.setOnClickListener(v -> {
-            if (!new File(getExternalFilesDir(StringDecoder.decode(-891255120410598523L)), StringDecoder.decode(-891255150475369595L)).exists()) {
+            File filesDir = getExternalFilesDir(StringDecoder.decode(-891255120410598523L));
+            if (filesDir == null) {
+                // A null directory would otherwise turn into a bare relative path that never
+                // exists, reporting the file as missing and clearing every saved setting.
+                showStorageUnavailable();
+                return;
+            }
+            if (!new File(filesDir, StringDecoder.decode(-891255150475369595L)).exists()) {
                 ErrorDialog errorDialog = new ErrorDialog(MainActivity.this);
                 errorDialog.show();
                 errorDialog.setMessage(StringDecoder.decode(-891255210604911739L));
@@ -593,16 +618,27 @@
         errorDialog.setMessage(message);
     }
 
+    /**
+     * Used by the play button listeners when the external files directory cannot be resolved.
+     * Unlike the missing-file error, it leaves the saved settings untouched.
+     */
+    private void showStorageUnavailable() {
+        ShowError(STORAGE_UNAVAILABLE_MESSAGE);
+    }
+
 
     /**
      * Children are deleted before their directory because File.delete fails on a directory that is
-     * not empty.
+     * not empty. If the directory cannot be listed, listFiles returns null and the children are
+     * skipped; the directory's own delete then fails and it stays in place.
      */
     public void deleteRecursive(File dir) {
         if (dir.isDirectory()) {
             File[] children = dir.listFiles();
-            for (File child : children)
-                deleteRecursive(child);
+            if (children != null) {
+                for (File child : children)
+                    deleteRecursive(child);
+            }
 
         }
         dir.delete();
